Content encrypted under a hex key can only be processed as a complete byte array or string, because the stream helpers always take their key from a contact lookup. Anyone with a large file and a hex key must hold all of it in memory. Please support streaming encryption and decryption with a hex key, interchangeable with the byte array format and treating missing or unusable keys as the byte helpers do. Decryption, including the existing contact-based kind, should also work when a source delivers its first bytes in small pieces. Existing signatures and the ciphertext layout must stay unchanged.

The helpers here are split along two lines at once: the shape of the data and the origin of the key. `encrypt` and `decrypt` work on an `InputStream` and ask `contactKey` for the key. The byte and string helpers hex-decode the string they are given and use the result as the key. Nothing combines a stream with a hex key, so a caller in that position has to read the whole source into an array and call `encryptBytes` or `decryptBytes`.

For short messages that is harmless. For a large file it means holding the full input and the full output in memory together, although CBC works block by block and needs neither. The stream helpers already show the lazy form: `decrypt` returns a `CipherInputStream`, and `encrypt` returns a `SequenceInputStream` that yields the IV first and then the cipher stream. The missing part is only a way to supply a different key.

I could make `encrypt` and `decrypt` guess whether their `address` argument is a contact or a hex key. I don't want that, because both are plain strings, and a group address could probably look like a hex string as well. A wrong guess would change the key for existing callers. Two separate functions, `encryptStreamWithHexKey` and `decryptStreamWithHexKey`, leave the choice with the caller and put the key source in the name. They also need no `suspend` modifier, since they do no contact lookup.

The cipher setup itself should not exist twice, because the two stream forms must keep writing and reading the same layout. I therefore move it into two private functions, `decryptingStream` and `encryptingStream`, which take a ready `SecretKeySpec`. `encrypt` and `decrypt` still call `contactKey` and still return the input stream when it gives null. After that they only build the key spec and delegate.

Sharing the decrypt side makes me look closely at how the IV is read. At present `decrypt` calls `inputStream.read(ivBytes)` once and ignores the result. The `InputStream` contract allows that call to return fewer than 16 bytes, which is normal for network or piped sources. A streaming feature should not inherit that limitation, so `decryptingStream` reads in a loop until the array is full or the source ends. The contact-based `decrypt` gains the same correction, which is why the task names it.

Take a 48-byte ciphertext from a source whose first read returns only 5 bytes. Under the present lines `ivBytes` holds those 5 bytes followed by 11 zeros, and the cipher stream starts at offset 5 with 43 bytes left. The IV is wrong, the blocks are misaligned, and the plaintext cannot come out right. With the loop, the next read asks for the remaining 11 bytes, the cipher stream starts at offset 16, and the remaining 32 bytes decrypt as two whole blocks.

If the source ends before 16 bytes arrive, the loop stops and leaves the rest of `ivBytes` at zero. That is also what the single read leaves behind for such an input, so I am not introducing a new exception for truncated data. When the first read already delivers all 16 bytes, the loop runs once and the outcome for `decrypt` is the same as today.

Unusable keys need some care on the decrypt side. The convention of `decryptBytes` is to fall back to its input, but a stream can only be handed back intact if nothing has been read from it. `HexUtils.decode` and the `SecretKeySpec` constructor run before any read, so a failure there is safe. A key that decodes to a wrong length would only fail in `cipher.init`, after the IV is gone. For example, 20 hex characters give 10 bytes, which AES rejects. I check for 16, 24 or 32 bytes first, so the caller gets the stream back with its first 16 bytes still in place.

On the encrypt side I follow `encryptBytes`, which wraps failures in an `IllegalStateException` with the message "Encryption failed". `encryptingStream` initialises the cipher before anything is read from the source, so a bad key is reported at the call itself and not halfway through an upload. A null or empty hex key returns the stream unchanged in both directions, matching the `isNullOrEmpty` check at the top of the byte helpers.

One difference from `decryptBytes` cannot be removed. Because decryption is lazy, `decryptStreamWithHexKey` has already returned by the time damaged ciphertext is processed, so it cannot fall back to the original input at that point. What the reader observes then depends on how the platform's `CipherInputStream` treats a padding failure. I state in the KDoc that such damage only shows up during reading, so that nobody expects the fallback of the array version. I also extend the `decryptBytes` comment to point at the stream form, and the header comment has to describe both key sources for streams.

With a 32-character hex key and a 20-byte input, the new encrypt function yields 48 bytes: 16 for the IV and 32 for the padded ciphertext. Those bytes have the layout `decryptBytes` expects, so the same key turns them back into the original 20 bytes. In the other direction, output from `encryptBytes` can be read through `decryptStreamWithHexKey`. No stored data needs converting, because the algorithm, the padding and the position of the IV all stay as they are.

Tests should pin that interchange in both directions, with an empty input, a 16-byte input and one spanning many blocks. A source that returns one byte per read should decrypt correctly through both `decrypt` and the hex-keyed function. A 20-character hex key should give back a stream whose bytes are all still there when decrypting, and should throw `IllegalStateException` when encrypting. Finally, a null or empty hex key should return the very same stream object.

@@ -1,10 +1,11 @@
 /*
  * Wraps streams and byte arrays in AES/CBC with PKCS7 padding, where every ciphertext is laid out
- * as a random 16-byte IV followed by the encrypted bytes. The stream helpers get their key from
- * contactKey, which reads settings and the contact manager from Koin. The byte and string helpers
- * instead hex-decode the passed address string itself as the key. With no address, the stream and
- * byte helpers hand back their input unchanged. The decrypt helpers also swallow failures and
- * return their input, while encryptBytes rethrows failures as IllegalStateException.
+ * as a random 16-byte IV followed by the encrypted bytes. The stream helpers encrypt and decrypt
+ * get their key from contactKey, which reads settings and the contact manager from Koin. The byte
+ * and string helpers and the WithHexKey stream helpers instead hex-decode the passed string itself
+ * as the key. With no address or hex key, the stream and byte helpers hand back their input
+ * unchanged. The decrypt helpers also swallow failures and return their input, while encryptBytes
+ * and encryptStreamWithHexKey rethrow failures as IllegalStateException.
  */
 package app.security.crypto
 
@@ -34,16 +35,7 @@
     if (address == null) return inputStream
     try {
         val aesKey = contactKey(address) ?: return inputStream
-        val ivBytes = ByteArray(16)
-        inputStream.read(ivBytes)
-
-        val secretKeySpec = SecretKeySpec(aesKey, "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(ivBytes))
-        // The IV has already been read off, so the wrapped stream starts at the first ciphertext
-        // block.
-        return CipherInputStream(inputStream, cipher)
+        return decryptingStream(inputStream, SecretKeySpec(aesKey, "AES"))
     } catch (ignore: Exception) {
     }
     return inputStream
@@ -66,8 +58,28 @@
 suspend fun encrypt(inputStream: InputStream, address: String?): InputStream {
     if (address == null) return inputStream
     val aesKey = contactKey(address) ?: return inputStream
-    val secretKeySpec = SecretKeySpec(aesKey, "AES")
-
+    return encryptingStream(inputStream, SecretKeySpec(aesKey, "AES"))
+}
+
+// Shared by the contact-keyed and hex-keyed stream helpers, so both read the same layout.
+private fun decryptingStream(inputStream: InputStream, secretKeySpec: SecretKeySpec): InputStream {
+    val ivBytes = ByteArray(16)
+    var filled = 0
+    // A single read may return fewer than 16 bytes, so keep reading until the IV is complete.
+    while (filled < ivBytes.size) {
+        val count = inputStream.read(ivBytes, filled, ivBytes.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+
+    val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(ivBytes))
+    // The IV has already been read off, so the wrapped stream starts at the first ciphertext
+    // block.
+    return CipherInputStream(inputStream, cipher)
+}
+
+private fun encryptingStream(inputStream: InputStream, secretKeySpec: SecretKeySpec): InputStream {
     val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
     val ivBytes = generateIv()
     cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec(ivBytes))
@@ -141,7 +153,8 @@
 
 /**
  * Uses the same IV-then-ciphertext layout as decryptString, but on raw bytes with no Base64 step,
- * and falls back to the input buffer on any failure.
+ * and falls back to the input buffer on any failure. For content too large to hold in memory,
+ * decryptStreamWithHexKey reads the same layout from a stream.
  */
 fun decryptBytes(buff: ByteArray, address: String?): ByteArray {
     if (address.isNullOrEmpty()) return buff
@@ -163,6 +176,24 @@
     }
 
     return decoded
+}
+
+/**
+ * Stream form of decryptBytes, taking the same hex key. An unusable key hands the stream back
+ * unread, but damaged ciphertext only shows up while the caller reads the result.
+ */
+fun decryptStreamWithHexKey(inputStream: InputStream, hexKey: String?): InputStream {
+    if (hexKey.isNullOrEmpty()) return inputStream
+
+    try {
+        val keySpec = SecretKeySpec(HexUtils.decode(hexKey), "AES")
+        // Checked before the IV is read, so the returned stream still has its first 16 bytes.
+        if (keySpec.encoded.size !in intArrayOf(16, 24, 32)) return inputStream
+        return decryptingStream(inputStream, keySpec)
+    } catch (ignore : Exception) {
+    }
+
+    return inputStream
 }
 
 fun encryptBytes(buff: ByteArray, address: String?): ByteArray {
@@ -185,3 +216,17 @@
 
     return encoded
 }
+
+/**
+ * Stream form of encryptBytes, taking the same hex key. A bad key throws here, before anything is
+ * read from the stream; encryption itself happens only as the result is read.
+ */
+fun encryptStreamWithHexKey(inputStream: InputStream, hexKey: String?): InputStream {
+    if (hexKey.isNullOrEmpty()) return inputStream
+
+    try {
+        return encryptingStream(inputStream, SecretKeySpec(HexUtils.decode(hexKey), "AES"))
+    } catch (e : Exception) {
+        throw IllegalStateException("Encryption failed", e)
+    }
+}
